A receiving-notice goods line carries planned, received, waiting and cancelled quantities, but nothing on the line relates them. Any code that needs to know what is still outstanding has to repeat the planned-minus-received-minus-cancelled arithmetic itself, including what to do with missing values. Nobody can easily tell whether the waiting quantity a line was sent with agrees with the other three. The line should be able to give the waiting quantity its other quantities imply and say whether the stored one matches, comparing by value and not by scale. It must not change the JSON it produces or accepts.

Today the line is a plain carrier. The four BigDecimal fields planQuantity, doneQuantity, waitQuantity and cancelQuantity each get a setter that stores the argument as given. The class comment says so directly: no relation among the quantities is checked. The comment on setWaitQuantity spells out the consequence. With plan 10, done 4 and cancel 1, waitQuantity can hold anything, not only 5. So the business rule that ties these numbers together lives nowhere near the data it describes. Every consumer that wants the outstanding amount has to re-derive it, and each will make its own choice about nulls.

What I want is read-only help on the line itself. First, a way to work out the implied waiting quantity. Second, a yes/no answer on whether the stored waitQuantity agrees with it. I do not want the setters to start rejecting or rewriting values. The file stores exactly what arrives over JSON, and callers may depend on that. Silently overwriting waitQuantity would change what toString, equals and hashCode see. Throwing from a setter would make Jackson binding fail on data that binds fine today. So the stored fields and their setters stay untouched, and the new behaviour is purely derived.

I will add calculateWaitQuantity, which returns planQuantity minus doneQuantity minus cancelQuantity. The nulls need a decision. Without a planned quantity there is nothing to derive from, so the method returns null rather than pretending the plan is zero. Received and cancelled are different. A line that has received nothing yet, or had nothing cancelled, is plausibly sent with those fields absent, so they count as zero through a small private orZero helper. I will not clamp the result at zero. A line received or cancelled beyond its plan yields a negative value. That is information a caller may want to see, and clamping would hide it from the consistency check as well.

The second method, isWaitQuantityConsistent, compares the stored waitQuantity with the calculated one. The important detail is the comparison itself. The comment on setPlanQuantity already points out that equals on BigDecimal is scale-sensitive, so 5 and 5.0 differ. The comment inside equals contrasts this with compareTo. For a consistency check, scale is noise: 5 waiting against an implied 5.00 is consistent. So I use compareTo(...) == 0 and not equals. If either the expected value or the stored waitQuantity is null, the method returns false. There is nothing to confirm, and calling a missing value consistent would be misleading.

Jackson is the part I have to be careful with. The class relies on Lombok's @Getter and explicit @JsonProperty setters. Jackson auto-detects public getters, including is-prefixed methods returning a primitive boolean. Without a guard, isWaitQuantityConsistent would show up in serialized output as a new waitQuantityConsistent property, which changes the wire format. I annotate it with @JsonIgnore, which needs a new import from the same jackson-annotations package that already provides JsonProperty. calculateWaitQuantity does not follow the getter naming pattern, so Jackson leaves it alone without any annotation. The orZero helper is private and static, so it is invisible to both Jackson and callers.

I also considered adding a derived getter, something like getExpectedWaitQuantity. That would be picked up by Lombok-style bean conventions and by Jackson alike, and would need its own ignore annotation. It would also read as if it were a stored field. A verb-named method makes the derived nature obvious. Another option was a method that fills waitQuantity when it is null. That mutates state and mixes two concerns, and the calculation plus a setter call already covers it for any caller who wants it.

No new fields are introduced, so equals, canEqual, hashCode and toString keep covering exactly the same twelve fields. Their results do not move. Equality stays scale-sensitive, and only the new check is scale-insensitive. I note that contrast in the setPlanQuantity comment so readers do not conflate the two.

Some comments become stale and need mending. The class comment's "No relation among the quantities is checked" is now only half true. The setters still check nothing, but the line can now report on the relation, so I reword it. The setWaitQuantity comment remains accurate in that the setter stores whatever is sent. I extend it to point to the check that detects a mismatch.

A few worked cases. With plan 10, done 4, cancel 1 and wait 5.00, calculateWaitQuantity gives 5 and isWaitQuantityConsistent gives true. Under the present lines there is no way to ask at all, and equals-style comparison would have said 5 and 5.00 differ. With the same plan, done and cancel but wait 6, the calculation still gives 5 and the check gives false. With plan 10, done null, cancel 1, the calculation gives 9. With plan null, the calculation gives null and the check false regardless of waitQuantity. With plan 10, done 12, cancel 0, the calculation gives -2, and a stored wait of 0 is reported as inconsistent.

A test should pin down each of those cases. It should include the scale case, where 5 and 5.00 are consistent even though two otherwise identical lines remain unequal by equals. It should check that a line never serialises a waitQuantityConsistent key. It should also check that deserialising a line still populates all twelve fields exactly as before.

@@ -4,11 +4,13 @@
  * and related document numbers, and a remark. Lombok supplies the getters and a no-argument
  * constructor. Each setter is written out with @JsonProperty, so Jackson binds every JSON key to
  * its field. equals, hashCode and toString each cover all twelve fields, and canEqual keeps
- * equality symmetric across subclasses. No relation among the quantities is checked; each is
- * stored exactly as given.
+ * equality symmetric across subclasses. Each quantity is stored exactly as given and the setters
+ * check no relation among them, but the line can work out the waiting quantity that its planned,
+ * received and cancelled quantities imply and report whether the stored one agrees with it.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -131,7 +133,7 @@
     /**
      * The BigDecimal keeps its original scale, and equals and hashCode use BigDecimal.equals and
      * hashCode, so a planned quantity of 5 and one of 5.0 make two otherwise identical lines
-     * unequal.
+     * unequal. isWaitQuantityConsistent, by contrast, compares by value, so there 5 and 5.0 agree.
      */
     @JsonProperty("planQuantity")
     public void setPlanQuantity(final BigDecimal planQuantity) {
@@ -145,7 +147,8 @@
 
     /**
      * The waiting quantity is stored as sent, not derived here: with plan 10, done 4 and cancel 1,
-     * nothing stops waitQuantity from holding a value other than 5.
+     * nothing stops waitQuantity from holding a value other than 5. calculateWaitQuantity gives
+     * the value the other quantities imply, and isWaitQuantityConsistent reports a mismatch.
      */
     @JsonProperty("waitQuantity")
     public void setWaitQuantity(final BigDecimal waitQuantity) {
@@ -189,6 +192,37 @@
     @JsonProperty("remark")
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Works out the waiting quantity the other three imply: planned minus received minus
+     * cancelled. A missing received or cancelled quantity counts as zero; without a planned
+     * quantity there is nothing to derive from and null is returned. The result is not clamped,
+     * so a line received or cancelled beyond its plan yields a negative value. The stored
+     * waitQuantity is neither read nor changed.
+     */
+    public BigDecimal calculateWaitQuantity() {
+        final BigDecimal plan = this.getPlanQuantity();
+        if (plan == null) {
+            return null;
+        }
+        return plan.subtract(orZero(this.getDoneQuantity())).subtract(orZero(this.getCancelQuantity()));
+    }
+
+    /**
+     * Tells whether the stored waitQuantity matches calculateWaitQuantity(). The comparison uses
+     * BigDecimal.compareTo, so 5 and 5.00 agree. Returns false when either value is null. Ignored
+     * by Jackson so the check never appears in the JSON.
+     */
+    @JsonIgnore
+    public boolean isWaitQuantityConsistent() {
+        final BigDecimal expected = this.calculateWaitQuantity();
+        final BigDecimal wait = this.getWaitQuantity();
+        return expected != null && wait != null && expected.compareTo(wait) == 0;
+    }
+
+    private static BigDecimal orZero(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
